When another page of popular posts is appended, its first post is shown with the large overview card. That card belongs at the top of the list, but here it lands in the middle, after rows already on screen. Appended posts should use the regular overview layout.

Inside the loop, `onResponse` chooses a row type from `post_type`. The branch taken when `i == 0` uses the large variants: `post_article_overview_large`, `post_event_overview_large`, `post_youtube_overview_large` and the others. `i` counts from the start of the response, not from the start of the list. This listener appends rows to an adapter that is already showing some, so each further page places a large card mid-list. The later code reads `adapter.getItemCount()` as the index of the first new row, and that confirms new rows go after existing ones. The header comment says the same row rules as the first-page listener are used. That is where the rule came from, but the first page is the only place where index 0 really is the top of the list.

One option is to delete the `i == 0` branch entirely. That would also remove the large card when this listener fills an empty adapter, which is a legitimate "top of list" case. I can tell that case apart from a real append by checking `adapter.getItemCount() == 0`. So I narrow the condition to `i == 0 && adapter.getItemCount() == 0` and leave both branches as they are. The count is read at `i == 0`, before anything is appended to the defence list, so it reflects only rows already shown. New rows are collected in the fresh economy list until after the loop.

Two examples. With 20 rows already on screen and a page whose first item is `post_youtube`, the present code inserts a `post_youtube_overview_large` row at position 20. After the change that row is a `post_youtube_overview`. With an empty adapter, the same page still yields a large first row. `post_status` gives the same row in both branches, so it is unaffected. The ad row rule at `i == 10` and the inserted-range count do not change. A page of 12 posts still gives 13 rows for unverified users.

The loop comment and the class header both describe the old rule, so I correct them. A test should pin two cases: with a non-empty adapter, the first row of a page gets the regular type; with an empty adapter, it still gets the large type.

@@ -1,7 +1,8 @@
 /*
  * Parses a further page of posts into list rows and appends them to an adapter that is already on
  * screen, instead of replacing the list. onResponse fills a fresh ActivityFacts economy list using
- * the same row rules as the first-page listener. It then adds those rows to the shared defence
+ * the same row rules as the first-page listener, except that the first post of a page gets the
+ * large layout only while the adapter is still empty. It then adds those rows to the shared defence
  * next-items list and notifies the adapter of the inserted range. Afterwards it binds a
  * PopularRefreshListener2 built from this object for pull to refresh. Parse errors and failed
  * requests add nothing to the shared list.
@@ -67,10 +68,13 @@
                     ActivityFacts.getEconomyItems().add(new Model(Model.adMob, item.toString(), ActivityFacts.getHeaderItems()));
                 }
 
-                // Index 0 of each page, not of the whole list, gets the large variant of the
-                // non-status layouts. Each item adds at most one row because the compared
-                // post_type values are distinct, and unknown types are skipped.
-                if (i == 0) {
+                // Only the first row of a list that is still empty gets the large variant of the
+                // non-status layouts; the first post of a further page lands mid-list and uses the
+                // regular overview like the rest. The adapter count is read before any row of this
+                // page is appended, since rows are collected in the economy list until after the
+                // loop. Each item adds at most one row because the compared post_type values are
+                // distinct, and unknown types are skipped.
+                if (i == 0 && adapter.getItemCount() == 0) {
                     if (item.getString("post_type").equals("post_status")) {
                         ActivityFacts.getEconomyItems().add(new Model(Model.post_status, item.toString(), ActivityFacts.getHeaderItems()));
                     }
